The app list adapter reports a null item and an id of 0 for every row. Code that holds the list, such as lookups by position, selection or context menus, cannot tell which app entry a row stands for. Each row should expose its own entry and a distinct id.

Today `getItem` always returns null and `getItemId` always returns 0. A comment above them calls these placeholders. The real data lives only in `items`, a JSONArray of JSONObjects, and `getView` reads it directly with `items.get(position)`. As a result, anything that asks the adapter or its ListView about a position gets nothing useful back. That includes a position lookup on the list, a checked or selected id, or the id handed to a context menu. In the program, `NewBindActivity` builds the adapter with `new BinderListAdapter()` and presumably attaches it to a list. Any such lookups there would come back null or 0.

The obvious fix is to make the two methods return what they describe. `getItem` returns the element of `items` at the position. `getItemId` returns the position itself. The array carries no numeric key of its own, only "name" and "package" strings, so the position is the only distinct id available without inventing one. I leave `hasStableIds` at its default of false, because position ids change whenever `items` is replaced. I also have `getView` fetch its row through `getItem` instead of reaching into `items` on its own. That gives the adapter one way of reading an entry, and what a row shows always matches what `getItem` reports for it. The per-row click listener stays as it is. It probably still consumes taps before the ListView's item click callback would fire, so the comment is rewritten to say that, rather than claiming the methods are placeholders.

`getItem` keeps its `Object` return type, so existing overrides and callers still compile. Callers that want the entry cast it to JSONObject, just as `getView` does. An out-of-range position now throws from the JSONArray, which is a list, instead of silently returning null. The ListView only asks for positions below `getCount`, so this is not a concern.

Take `items` = [{"name":"A","package":"p.a"},{"name":"B","package":"p.b"}]. Today `getItem(1)` is null and `getItemId(1)` is 0, the same as for row 0. With the change, `getItem(1)` is the object with name "B" and `getItemId(1)` is 1. A test should pin exactly those values, and check that row 1 of `getView` still shows "B".

@@ -31,15 +31,16 @@
     }
 
     /**
-     * These return placeholders. Row clicks are therefore handled by a listener on each row view
-     * rather than through the ListView's item callbacks.
+     * getItem returns the JSONObject at the position and getItemId the position itself, so code
+     * holding the list can find the entry behind a row. Row clicks are still handled by a listener
+     * on each row view, which takes the tap before the ListView's item click callback.
      */
     public Object getItem(int position) {
-        return null;
+        return this.items.get(position);
     }
 
     public long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +53,7 @@
         }
         // Each element must be a JSONObject with "name" and "package". A missing key makes the
         // toString calls throw.
-        final JSONObject item = (JSONObject)items.get(position);
+        final JSONObject item = (JSONObject)getItem(position);
         Log.d("BinderListAdapter", "item= " + item);
         ((TextView)view.findViewById(R.id.binder_listview_item_text)).setText(item.get("name").toString());
         ImageView imageIcon = (ImageView)view.findViewById(R.id.binder_listview_item_icon);
